The entry iterator over an IndexedMap always walks every position from the first to the last. A caller that needs only part of the map, such as the entries from position 2 up to position 4, has to call next and throw entries away until it reaches the start. It then has to track the end position itself and stop early, because hasNext keeps returning true past it. The iterator should be able to cover just a chosen range of positions. Removing entries inside that range must keep working, and the existing whole-map behaviour must stay as it is.

The iterator holds two numbers. index is the position last handed out and starts one before the first position. lastIndex is the final position that next may reach. The only constructor sets them to -1 and size - 1, so every walk covers the whole map. hasNext compares index < lastIndex and next simply increments index. Nothing in that logic depends on the walk beginning at 0 or ending at size - 1. The start and end are fixed only by how the constructor fills the two fields.

So the gap is in the constructor. The map is indexed by position and has keyAt, valueAt, setValueAt and removeAt. A positional sub-range is the obvious thing to ask of an iterator like this, but today a caller can only fake it. They have to advance past the prefix by hand. For the suffix they have to remember where to stop, because hasNext will happily report more entries beyond the range. Skipping the prefix also marks entryValid true on entries the caller never wanted. That is harmless, but it is wasted work.

The plan is a second constructor that takes the map plus a start position and an end position. The start is included and the end is not, matching how Java ranges usually work, such as subList and substring. It sets index to start - 1 and lastIndex to end - 1. The existing one-argument constructor then becomes a call to the new one with 0 and indexedMap.size. That gives exactly the -1 and size - 1 it sets today, so whole-map iteration does not change at all. For an empty map the range is 0 to 0, which yields index -1 and lastIndex -1, the same as now. A null map still fails with a NullPointerException on reading size, as it does today, and in the same one-argument constructor frame.

I considered an inclusive end, because lastIndex itself is inclusive. An inclusive end makes an empty range awkward to express, since it would need end = start - 1. It also disagrees with the conventions callers know from the standard library. An exclusive end maps cleanly: lastIndex = end - 1. I also considered a skip or seek method on the existing iterator instead of a constructor. A seek would have to decide what entryValid means after it runs and how it interacts with a pending remove. It would also still not bound the end. Fixing both bounds at construction keeps the existing state machine untouched.

The bounds need checking up front. Without a check, a start beyond the map would make next hand out positions that keyAt cannot read, and the failure would surface far from the mistake. The check rejects a negative start, an end greater than indexedMap.size, and a start greater than end, each with an IndexOutOfBoundsException. The message names start, end and size so the caller can see which one is off. start equal to end is allowed and gives an empty iteration, where hasNext is false immediately. start equal to size with end equal to size is also allowed, for the same reason. IndexOutOfBoundsException is from java.lang, so no import is needed. The whole-map constructor can never trip the check, because 0 and size always satisfy it, even for size 0.

Take a map of size 5 with positions 0 to 4, and a caller that wants positions 2 and 3. Today the caller constructs the iterator with index -1 and lastIndex 4. They call next three times to reach position 2, then once more for 3. At that point hasNext still answers true, because 3 < 4, so the caller has to stop on their own count. With the new constructor and arguments 2 and 4, index starts at 1 and lastIndex at 3. next returns the entry at 2 and then at 3, and hasNext is then 3 < 3, which is false. That is exactly the requested range.

Removal is the part that needs care, and it already works for ranges without new logic. remove deletes the map entry at index and then decrements both index and lastIndex. For a range this is the right thing. Deleting inside the range shifts every later map position down by one, including the position just past the end. Moving lastIndex down keeps the range end attached to the same remaining entries. In the size-5 example with range 2 to 4, removing right after the first next deletes position 2. index becomes 1 and lastIndex becomes 2. The next call to next returns position 2 again, which now holds the entry that used to sit at 3. After that hasNext is false. The entry that used to be at 4 now sits at 3 and is correctly never visited.

Removing the very first entry of a range sets index to start - 1, which is the same value it had before the first next. That is fine, because index is only ever compared and then incremented. The second-remove check through entryValid is unchanged. The comments on hasNext and remove currently talk as if lastIndex were always the map's last position. I will reword them to speak of the end of the range, so they stay true for both constructors.

The header comment at the top of the class says lastIndex is the final valid position. With a range it is the final position of the range, which may be well before the map's end. I will adjust that sentence and mention that the walk can be limited to a range. The constructor comment with the size-3 example still holds for the whole-map case. I will add a range example next to it, so a reader sees both forms of the arithmetic in one place.

The entry methods do not need to change. equals, getKey, getValue, hashCode, setValue and toString all read the map at index while entryValid is true. A range only changes which values index takes, and it never produces a position outside 0 to size - 1 at the moment an entry is read. The bounds check guarantees that at construction. remove keeps the range consistent afterwards, as long as the map is changed only through this iterator, which is already the assumption today.

No caller has to change. The one-argument constructor keeps its signature and its effect. The public fields map, index, lastIndex and entryValid keep their names and meanings, so code that reads them directly still sees the same values for whole-map iteration. The only new surface is the three-argument constructor.

Tests should pin down several cases. The full-map constructor still yields every position in order on maps of size 0, 1 and 3. A range 2 to 4 on a size-5 map yields exactly the keys at 2 and 3. A range with start equal to end yields nothing, and next then throws through the existing no-such-element path. A remove inside the range visits the shifted entry and never reaches past the original end, as in the worked example. Removing the first entry of a range and then calling next returns the new occupant of that position. Finally, the constructor throws IndexOutOfBoundsException for a negative start, for an end above size and for a start greater than end, and it does not throw for start and end both equal to size.

@@ -1,7 +1,9 @@
 /*
  * Walks an IndexedMap by position and is itself the Map.Entry for the current position, so next
- * returns this same object each time. index is the position last returned, lastIndex is the final
- * valid position, and entryValid says whether the entry methods may read the map. After remove,
+ * returns this same object each time. The walk covers the whole map, or only the positions from a
+ * start up to but not including an end when both are given. index is the position last returned,
+ * lastIndex is the final position of the range, and entryValid says whether the entry methods may
+ * read the map. After remove,
  * those methods log an error and return a default until next is called again.
  */
 package unnamed;
@@ -16,11 +18,24 @@
     public boolean entryValid;
 
     public MapEntryIterator2(IndexedMap indexedMap) {
+        this(indexedMap, 0, indexedMap.size);
+    }
+
+    /*
+     * Walks only the positions from start up to but not including end. start equal to end gives
+     * an empty walk. A negative start, an end past the size of the map, or a start after the end
+     * throws IndexOutOfBoundsException.
+     */
+    public MapEntryIterator2(IndexedMap indexedMap, int start, int end) {
+        if (start < 0 || end > indexedMap.size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + indexedMap.size);
+        }
         this.map = indexedMap;
-        // With size 3, lastIndex is 2 and index starts at -1, so next can advance three times, to
-        // 0, 1 and 2.
-        this.lastIndex = indexedMap.size - 1;
-        this.index = -1;
+        // With start 0 and end equal to size 3, lastIndex is 2 and index starts at -1, so next can
+        // advance three times, to 0, 1 and 2. With start 2 and end 4, lastIndex is 3 and index
+        // starts at 1, so next advances to 2 and 3 only.
+        this.lastIndex = end - 1;
+        this.index = start - 1;
     }
 
     @Override
@@ -58,7 +73,8 @@
 
     @Override
     public final boolean hasNext() {
-        // lastIndex goes down on each remove, so removed positions are not counted as remaining.
+        // lastIndex marks the end of the range and goes down on each remove, so removed positions
+        // are not counted as remaining and positions past the range are never reached.
         return this.index < this.lastIndex;
     }
 
@@ -94,7 +110,9 @@
         }
         this.map.removeAt(this.index);
         // Moving index and lastIndex back keeps them in step with the smaller map; from index 1
-        // and lastIndex 2 they become 0 and 1, so the next call returns position 1 again.
+        // and lastIndex 2 they become 0 and 1, so the next call returns position 1 again. The end
+        // of the range moves with the entries that shift down, so an entry that sat just past the
+        // range stays outside it.
         this.index--;
         this.lastIndex--;
         // Clearing the flag makes a second remove without a next in between throw
